The invites screen goes stale after you leave it and come back. It loads its rows, and announces the pending-invite count, only when its view is first built. A user who opens an invite, accepts or declines it on the detail screen and then returns still sees the old row, can tap it again, and the invites badge keeps the old number. Switching tabs reloads the list but never updates the count. Whenever the screen becomes visible again, the current tab should match the database. Every reload of either list should also send out the fresh pending-invite count.

Right now the fragment only fills its lists through the RefreshPendingInvites receiver. That receiver runs after a "Refresh_Pending_Invites" broadcast, and the broadcast comes from the show methods. Those are called from process() in onCreateView and from the two tab click listeners. onResume only calls super.onResume(). Tapping a row stores the invite in Constant.inviteObj and starts FriendInfo on top. When FriendInfo finishes, the fragment is resumed but its view is not rebuilt. onCreateView does not run again and nothing sends the refresh broadcast.

FriendInfo is where an invite is probably accepted, declined or withdrawn. That probably changes what dHelper.getReceivedInvites(), getSentInvites() and getTotalPendingInviteCount() return. Neither the list nor the count catches up until the user taps a tab or the view is recreated. The stale row is also still tappable. The click handlers look up pendingInvitesDataReceived or pendingInvitesDataSent by position, so they would hand FriendInfo an invite that no longer exists.

The count has a second gap. The "INVITE_TAB_UPDATE" broadcast with INVITE_MESSAGE "1" and INVITE_COUNT is built only at the end of process(). A tab tap makes the receiver re-query the database, but whatever listens for that count is never told. So even the existing refresh path leaves the count behind the rows on screen.

Take an example. The received tab is open with three pending rows, and the announced count is 3. The user taps the first row, accepts it in FriendInfo and goes back. Today the list still shows three rows and no count is sent, so the badge stays at 3. With the new code, onResume sees that this is not the first resume after the view was built. It reads "InvitesTab", finds InvitesReceived, which was written by the row click, and calls showPendingInviteReceivedData(). That sends message "1". The receiver reloads two rows, rebuilds the adapter and announces a count of 2. In a second example, the user is on the sent tab with one row and withdraws that invite. On return, the receiver takes the "2" branch, gets zero rows and hides both lists. It shows emptyinvitessent and announces the new total.

For the resume refresh I reuse the tab decision process() already makes. A small method reads "InvitesTab" with InvitesReceived as the default and compares it to InvitesSent ignoring case. It then calls showPendingInviteSentData() or showPendingInviteReceivedData(). I call the Data variants directly. The outer show methods only write the same key once more before delegating. I also do not repeat NotificationManager.cancelAll() here. That call belongs to opening the view on the received tab, and clearing every notification each time the user comes back from a detail screen would be a new behaviour nobody asked for.

The first onResume after onCreateView must not refresh again. process() has already queued a refresh for the stored tab, and a second broadcast would query the database twice and rebuild the adapter twice for nothing. A boolean field is set in onCreateView before init() and process(). onResume clears it on the first pass and refreshes on every later resume. A recreated view sets the flag again, so each new view gets exactly one initial load. The flag is only read on the main thread in lifecycle callbacks, so it needs no synchronisation.

One alternative is to drop the initial show from process() and let onResume do every load. That would either lose the notification clearing on view open or move it into every resume, and both change current behaviour. Another is to refresh inside the click handlers before starting FriendInfo. That does nothing about what happens on the other screen. The resume hook is the one place that runs after the data may have changed.

For the count, I move the announcement out of process() into its own method and call it from the receiver right after each branch queries its rows. The call sits before the tab colouring and visibility work, inside the existing try, so a failing getResources() later in the branch cannot suppress it. The message stays on "INVITE_TAB_UPDATE" with INVITE_MESSAGE "1" and INVITE_COUNT holding getTotalPendingInviteCount(). Listeners therefore see the same payload as today, just more often.

Moving the count also keeps the first open equivalent. Before, process() queued the refresh broadcast first and the count broadcast second, and LocalBroadcastManager delivers them in that order. Now the refresh is delivered first and the receiver sends the count from inside it, so the count still arrives after the list has loaded. An unknown message value reaches only the final else branch, which neither reloads nor announces. That matches the view-creation path, which only ever sends "1" or "2".

Comments need mending. The onCreateView note says process() reads the pending count from dHelper, which stops being true; the receiver now does. The comment before the last list reset in process() should say the receiver also announces the count. The file header should mention the count announcement and the refresh on resume, so the documented flow matches the code.

There are edge cases. If the receiver fires while the fragment is detached, getResources() throws. The existing catch prints it, as today. The count has already gone out by then, which is harmless. The receiver is registered in onCreateView and dropped in onDestroyView, and onResume always runs between those two, so the resume broadcast always has a registered listener. If the stored tab is some stray value, the received tab is chosen, as in process(). The public names other code might use stay unchanged: the show methods, the receiver field and the static tab strings. DashBoard still constructs the fragment with no arguments.

A test should open the fragment with some received invites in the database and check that only one load happens on creation. It should then delete a row, pause and resume the fragment, and assert that the received list's adapter count drops by one. It should also check that an "INVITE_TAB_UPDATE" broadcast arrives with the new INVITE_COUNT. A second case should store InvitesSent, resume, and confirm that the sent list or the emptyinvitessent text is shown. A third should tap each tab and check that every tap produces one count broadcast.

@@ -2,9 +2,11 @@
  * Shows pending invites in two lists, received and sent, switched by two text views used as tabs.
  * The chosen tab is kept in shared preferences under "InvitesTab". Each show method writes that
  * key and then sends a local "Refresh_Pending_Invites" broadcast carrying "1" (received) or "2"
- * (sent). The RefreshPendingInvites receiver then loads rows from DBHelper, rebuilds the adapter,
- * recolours the tabs and picks which list or the empty-text view is visible. Tapping a row puts
- * that invite in Constant.inviteObj and opens FriendInfo with InfoType 1 or 2.
+ * (sent). The RefreshPendingInvites receiver then loads rows from DBHelper, announces the total
+ * pending-invite count, rebuilds the adapter, recolours the tabs and picks which list or the
+ * empty-text view is visible. Tapping a row puts that invite in Constant.inviteObj and opens
+ * FriendInfo with InfoType 1 or 2. Every resume after the first reloads the stored tab, so changes
+ * made on FriendInfo show up on return.
  */
 package org.quanemex.app.fragment;
 
@@ -66,6 +68,11 @@
 	public PenInvitesAdapter pendingAdapter;
 	public DBHelper dHelper;
 	TextView bntInvitesReceived, btnInvitesSent, emptylist;
+	/**
+	 * Set when a view is built, because process() already queues that view's first refresh. The
+	 * following onResume clears it instead of refreshing a second time.
+	 */
+	private boolean skipResumeRefresh;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,11 @@
 		// Both tab buttons and process() fill the lists only through this receiver. Without this
 		// registration, nothing is ever shown. It is made with each view, as onDestroyView drops it.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(RefreshPendingInvites, new IntentFilter("Refresh_Pending_Invites")); 
-		// dHelper must exist before process(), which reads the pending count from it, and before
-		// the receiver runs, which loads rows from it.
+		// dHelper must exist before the receiver runs, which loads rows and the pending count from
+		// it.
 		dHelper = new DBHelper(ctx);
 		isReceivedCheck = true;
+		skipResumeRefresh = true;
 		init();
 		process();
 		Log.d("oncreateview", "InvitesTab***");
@@ -108,6 +116,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Invites may have been accepted, declined or withdrawn on another screen (FriendInfo)
+		// while this one was paused, so later resumes reload the stored tab from the database.
+		if(skipResumeRefresh){
+			skipResumeRefresh = false;
+		}
+		else{
+			refreshCurrentTab();
+		}
 	}
 	
 	@Override
@@ -264,45 +280,65 @@
 		});
 		
 		// LocalBroadcastManager.sendBroadcast delivers on the main thread later, so the receiver
-		// runs after process() returns. It then overwrites this empty list with database rows.
+		// runs after process() returns. It then overwrites this empty list with database rows and
+		// announces the pending-invite count.
 		pendingInvitesDataReceived = new ArrayList<PendingInviteDetail>();
-		// Announces the database's total pending-invite count on "INVITE_TAB_UPDATE", with
-		// INVITE_MESSAGE "1".
+		
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	/**
+	 * Stores the received tab, then hands off to showPendingInviteReceivedData, which stores it
+	 * again and sends the broadcast.
+	 */
+	public void showPendingInviteReceived(){
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putString("InvitesTab", InvitesReceived);
+		edit.commit();
+		showPendingInviteReceivedData();
+		
+	}
+	
+	public void showPendingInviteSent(){
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putString("InvitesTab", InvitesSent);
+		edit.commit();
+		showPendingInviteSentData();
+	}
+	
+	/**
+	 * Reloads whichever tab is stored under "InvitesTab", using the same choice as process(): a
+	 * missing or unknown value reloads the received tab.
+	 */
+	private void refreshCurrentTab(){
+		if(sharedPref.getString("InvitesTab", InvitesReceived).equalsIgnoreCase(InvitesSent)){
+			showPendingInviteSentData();
+		}
+		else{
+			showPendingInviteReceivedData();
+		}
+	}
+	
+	/**
+	 * Announces the database's total pending-invite count on "INVITE_TAB_UPDATE", with
+	 * INVITE_MESSAGE "1". The receiver calls it after every reload, so the count follows the rows
+	 * on display.
+	 */
+	private void announcePendingInviteCount(){
 		int count = dHelper.getTotalPendingInviteCount();
 		Intent intent = new Intent("INVITE_TAB_UPDATE");
 		intent.putExtra("INVITE_MESSAGE","1");
 		intent.putExtra("INVITE_COUNT",count);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-		
-	}
-	
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
-	/**
-	 * Stores the received tab, then hands off to showPendingInviteReceivedData, which stores it
-	 * again and sends the broadcast.
-	 */
-	public void showPendingInviteReceived(){
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putString("InvitesTab", InvitesReceived);
-		edit.commit();
-		showPendingInviteReceivedData();
-		
-	}
-	
-	public void showPendingInviteSent(){
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putString("InvitesTab", InvitesSent);
-		edit.commit();
-		showPendingInviteSentData();
 	}
 	
 	@Override
@@ -333,6 +369,8 @@
 					pendingAdapter = new PenInvitesAdapter(ctx, pendingInvitesDataReceived);
 					listviewInvitesReceived.setAdapter(pendingAdapter);
 					pendingAdapter.notifyDataSetChanged();
+					// The count may have changed along with the rows, so it is sent on every reload.
+					announcePendingInviteCount();
 					
 					bntInvitesReceived.setTextColor(getResources().getColor(R.color.white));
 					btnInvitesSent.setTextColor(getResources().getColor(R.color.blue));
@@ -361,6 +399,7 @@
 					pendingAdapter = new PenInvitesAdapter(ctx, pendingInvitesDataSent);
 					listviewInvitesSent.setAdapter(pendingAdapter);
 					pendingAdapter.notifyDataSetChanged();
+					announcePendingInviteCount();
 					bntInvitesReceived.setTextColor(getResources().getColor(R.color.blue));
 					btnInvitesSent.setTextColor(getResources().getColor(R.color.white));
 					bntInvitesReceived.setBackgroundColor(getResources().getColor(R.color.transparent));
